The report list keeps calling the server for more pages after it has already run out. Once a page comes back with no reports, every further scroll asks for the next page anyway. Each of those calls flashes the loading state and hands an empty list to the view. The list should stop asking for more pages once the end has been reached, and start paging normally again whenever it is reloaded from the first page, for example after a delete or a fresh search. This saves pointless server calls and loading flicker at the bottom of the list.

Today `getFirstAidReports` has no memory between calls. Every request starts with `view.loading(2000)`, goes to `FirstAidReportRepository`, and on success calls `showReport` for page 0 or `addReport` for any other page, then `view.loading(2001)`. Nothing notes that a page came back empty, so the presenter cannot tell that the list is finished. If the fragment asks for page 3 after page 2 returned an empty list, the presenter makes the same round trip and appends nothing.

The presenter is the right place to remember this. It already reads `request.getPage()` to choose between replacing and appending, and it is created once per fragment, so its fields live as long as the list does. I add a `lastPageReached` flag. It becomes true when a list response is null or empty. It is cleared whenever page 0 is requested. When the flag is set, a request for any page other than 0 returns at once, before `view.loading(2000)`. That means no loading start without a matching end, no toast and no view call at all.

I considered having the view pass in a page size and treating a short page as the last one. The contract does not expose a page size, and the search request only shows `getPage()` and `toMap()` here. An empty page is the one signal I can read without guessing. It costs one extra call at the very end of the list, which is acceptable.

One ordering problem needs care. `deleteFirstAidReport` reloads through `view.getReports()`, which probably requests page 0, and the user can also refresh while an append is still in flight. If that older append then comes back empty, it would set the flag for the freshly loaded list and block its paging. To prevent this I keep a `listGeneration` counter that each page-0 request increments. Each callback captures the value from when it was sent, and only a response from the current generation may mark the list as finished. I deliberately do not use the counter to drop stale results. Whether an old append should still reach `addReport` is a separate question, and the view keeps getting exactly what it gets today.

Other behaviour stays as it is. `addReport` and `showReport` are still called with the raw result, including an empty or null one, and `view.loading(2001)` still follows. The failure path is untouched, so a failed page never marks the end and the same page can be retried. A page-0 request is never skipped. A page 0 that comes back empty also sets the flag, which is right because an empty first page means there is nothing to page through. The repository callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields without synchronization should be fine.

One side effect on the caller: the fragment probably advances its own page counter before it calls the presenter. Skipped requests then let that counter run ahead. This is harmless because all later pages are skipped too, and the next page-0 load resets both sides.

Example one: page 2 returns an empty list, then page 3 is requested. Today page 3 triggers `loading(2000)`, a repository call, `addReport` with an empty list, and `loading(2001)`. Now page 2 sets `lastPageReached`, and page 3 returns without touching the view or the repository. Example two: after that, a delete succeeds and the view reloads page 0. The flag is cleared, `listGeneration` moves from 1 to 2, page 0 loads as before, and page 1 is fetched normally. A late empty response sent under generation 1 no longer sets the flag.

A test should pin down several cases with a mocked repository. No repository call and no view call happen for a page after an empty one. A page-0 request always goes through and re-enables paging. A failed page leaves paging enabled. An empty append that resolves after a newer page-0 request does not block the next page. I also update the header comment so it describes the end-of-list rule.

@@ -3,6 +3,8 @@
  * to the view. It lists reports (the first page replaces the list, later pages append), fetches
  * one report to open it, and deletes one. Each request starts with view.loading(2000), and its
  * callbacks end with view.loading(2001).
+ * Once a list response comes back empty, requests for later pages are skipped without touching
+ * the view until the list is loaded again from page 0.
  */
 package kr.co.beldatec.journal.presentation.dispatch.report;
 
@@ -18,12 +20,26 @@
 
     private DispatchReportContract.View view;
 
+    // Set when a list response is empty; pages other than 0 are skipped until page 0 is requested again.
+    private boolean lastPageReached = false;
+
+    // Increased on every page-0 request so that an older response cannot mark the new list as finished.
+    private int listGeneration = 0;
+
     public DispatchReportPresenter(DispatchReportContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getFirstAidReports(FirstAidReportSearchRequest request) {
+        if (request.getPage() == 0) {
+            lastPageReached = false;
+            listGeneration++;
+        } else if (lastPageReached) {
+            // An earlier page was empty, so there is nothing further to fetch for this list.
+            return;
+        }
+        final int generation = listGeneration;
         view.loading(2000);
         FirstAidReportRepository.getInstance().getFirstAidReports(new ApiCallback<ArrayList<FirstAidReport>>() {
             @Override
@@ -31,6 +47,10 @@
                 // The page in the request decides the view method: 0 calls showReport, and any
                 // other page calls addReport.
                 if (request.getPage() == 0) { view.showReport(result); } else { view.addReport(result); }
+                // Only a response for the current list may mark it as finished.
+                if (generation == listGeneration && (result == null || result.isEmpty())) {
+                    lastPageReached = true;
+                }
                 view.loading(2001);
             }
 
